The network refresh retry checks the session deadline and the time budget only once, before it asks the factory for a fresh connection mapper. The factory is given up to 1500 ms. If it uses all of that, or more, the request is still rerun even though the deadline or budget has already run out. That rerun cannot finish in time and wastes work past the point where the caller should hear about the failure.

After the factory returns, the retry should happen only if time is still left. Otherwise it should fail with the existing "network_refresh_deadline" error. A successfully created mapper should still replace the failed one for later requests.

Today `invoke` reads the clock once. It prefers `SystemClock.elapsedRealtime()` and falls back to `System.nanoTime() / 1000000L`. It takes the smaller of `deadlineMillis - now` and `budget.remainingMillis()` and caps that at 1500 ms to get `nextBudget`. If `nextBudget` is positive, it calls `requestFactory.invoke(nextBudget)`. Then it checks `throwIfStoppedUnchecked()` and `budget.checkpoint("network_refresh_retry")`, installs the new mapper on `stateHolder`, and reruns the request through `retryAction`. Only the first time check can produce `GenerationException("network_refresh_deadline", null)`.

The weak point is the time between that first check and the rerun. The factory gets a budget, but nothing here enforces it. A slow connection setup can return after the session deadline has passed. The checks after the factory cover a stopped session and whatever `budget.checkpoint` enforces. That probably covers the budget side, but the session's own `deadlineMillis` is never looked at again. So the rerun starts with no time left and fails in a less clear way, or runs past the deadline the session was given.

Take 800 ms to the deadline and 5000 ms of budget. Then `nextBudget` is 800. Suppose the factory takes 900 ms. Today the mapper is installed, the "network_refresh_retry" event is recorded, and `retryAction` runs 100 ms after the deadline. With the fix, the remaining time after the factory is min(-100, about 4100) = -100. That is not positive, so the step throws the same `GenerationException("network_refresh_deadline", null)` as the no-time-left path, and `retryAction` is not called. If the factory instead takes 300 ms, the remaining time is 500, and the retry goes ahead as today.

To recheck the time I need the same calculation twice: the clock with its fallback, the deadline difference, and the budget minimum. Copying the try/catch block a second time would let the two copies drift apart. I'll move it into a private helper, `remainingMillis(RequestSession)`, and call it in both places. The first call site keeps its comment and the 1500 ms cap. The arithmetic is unchanged, so every input that produced a given `nextBudget` before still produces it.

Where should the new check go relative to installing the mapper? One option is to throw before installing, which leaves the old mapper in place. But the old mapper is the one whose request just failed. The factory succeeded and produced a usable replacement, and later requests through `stateHolder` gain from it whether or not this particular request gets a retry. So I keep the existing order: stop check, budget checkpoint, install. The deadline check comes right after installing and before the "network_refresh_retry" telemetry. That event then records only retries that really happen. The comment above the install line currently says the retry goes through `retryAction`. I'll extend it to say the rerun only happens while time is left.

I also considered just passing a smaller budget to the factory, for example keeping some margin for the retry. That is a guess at how long the retry needs and still does not catch a factory that overruns its budget. Checking the clock after the call handles both cases and reuses the failure the class already has. The class header comment says the exception is thrown "when no time remains". I'll update it to say that the time is checked both before asking for a mapper and again before rerunning.

Edge cases: exactly zero remaining is treated like the first check, where only a positive value allows the work to continue. The `<= 0` test matches the existing `nextBudget > 0` condition. If the session is stopped while the factory runs, `throwIfStoppedUnchecked()` still fires first, before the mapper is installed, exactly as now. If `budget.checkpoint` throws when the budget is exhausted, that happens earlier too, so the new check mostly matters for the session deadline. It is still correct when the budget is the binding limit. The clock fallback works the same in both calls because it lives in one place.

Callers build this class with the same five arguments and use it the same way. The constructor and fields are untouched, so nothing on their side changes. The only behaviour a caller can see is that a refresh which outruns the deadline now ends in `GenerationException` with the reason "network_refresh_deadline" instead of a late retry. The replacement mapper is still installed in that case.

A test should use a factory that advances the clock past the session deadline before it returns a mapper. It should assert three things: `retryAction` is never invoked, the thrown exception carries "network_refresh_deadline", and `stateHolder.connectionMapper` is the new mapper. A second case, with a factory that returns well within the deadline, should confirm that the retry still runs and returns what `retryAction` returns.

@@ -2,7 +2,8 @@
  * Retry step that runs after a network request fails. Given the request session and the failure,
  * it works out how much time is left and asks requestFactory for a fresh connection mapper within
  * that time. It then installs the mapper on the shared HttpRequestClient and reruns the request
- * through retryAction. When no time remains, it throws GenerationException instead of retrying.
+ * through retryAction. Time is checked before asking for a mapper and again before rerunning;
+ * when no time remains at either point, it throws GenerationException instead of retrying.
  */
 package app.dream;
 
@@ -42,19 +43,10 @@
         throwableNotNull = (Throwable) request;
         receiverNotNull.throwIfStoppedUnchecked();
         budget.checkpoint("network_refresh");
-        final long refreshDeadline = receiverNotNull.deadlineMillis;
-        long now;
-        try {
-            // If the clock call throws, monotonic nanoTime converted to milliseconds is used
-            // instead.
-            now = SystemClock.elapsedRealtime();
-        } catch (RuntimeException e) {
-            now = System.nanoTime() / 1000000L;
-        }
         // Time left is the smaller of the session's deadline minus now and the budget's remainder,
         // and each refresh is then capped at 1500 ms. For example, 800 ms to the deadline with
         // 5000 ms of budget gives 800, while 3000 and 4000 give 1500.
-        final long remainingMs = Math.min(refreshDeadline - now, budget.remainingMillis());
+        final long remainingMs = remainingMillis(receiverNotNull);
         final long nextBudget = Math.min(1500, remainingMs);
         if (nextBudget > 0) {
             EventTelemetry.recordEventWithFields(receiverNotNull.logTag, "network_refresh_requested", MapUtils.mapOf(new Pair("endpoint", HttpRequestClient.endpointKey(endpoint)), new Pair("requestId", receiverNotNull.sequence), new Pair("cause", CipherUtils.describe(throwableNotNull)), new Pair("budgetMs", Long.valueOf(nextBudget))));
@@ -64,11 +56,28 @@
             receiverNotNull.throwIfStoppedUnchecked();
             budget.checkpoint("network_refresh_retry");
             // Later requests through stateHolder use the replacement. The retry itself goes
-            // through retryAction on the same session.
+            // through retryAction on the same session, but only while time is still left.
             stateHolder.connectionMapper = replaceClient;
+            // The factory may have used up the time it was given, so the deadline is checked
+            // again before the request is rerun.
+            if (remainingMillis(receiverNotNull) <= 0) {
+                throw new GenerationException("network_refresh_deadline", null);
+            }
             EventTelemetry.recordEventWithFields(receiverNotNull.logTag, "network_refresh_retry", MapUtils.mapOf(new Pair("endpoint", HttpRequestClient.endpointKey(endpoint)), new Pair("requestId", receiverNotNull.sequence)));
             return retryAction.invoke(receiverNotNull);
         }
         throw new GenerationException("network_refresh_deadline", null);
     }
+
+    private long remainingMillis(RequestSession session) {
+        long now;
+        try {
+            // If the clock call throws, monotonic nanoTime converted to milliseconds is used
+            // instead.
+            now = SystemClock.elapsedRealtime();
+        } catch (RuntimeException e) {
+            now = System.nanoTime() / 1000000L;
+        }
+        return Math.min(session.deadlineMillis - now, budget.remainingMillis());
+    }
 }
